Load-more in the notice list never stops. Once every notice has been fetched, each further swipe to the bottom still asks the server for the next page, gets nothing back and shows the loading footer for no reason. The flag meant to stop this is never updated. It is wanted that load-more stops by itself after the last page: a page with fewer rows than the page size, or an empty page, is the end. A later pull-to-refresh that brings back a full first page should allow load-more again.

The list is paged. `requestData` posts `page` and `rows`, and `rows` is `pageSize`, which is 10. `updateList` clears the adapter on page 1 and then appends `noticeList` on every page. Load-more increments `currentPage` and sends a request, but only while `hasMore` is true and a user is present. The problem is that `hasMore` starts as true and nothing in these lines ever sets it to anything else. The guard in `onBGARefreshLayoutBeginLoadingMore` therefore never blocks a request, and the else branch that ends loading and returns false can never run for a logged-in user.

Take 23 notices. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Today the next load-more still moves `currentPage` to 4, posts page "4", appends an empty list and ends the footer. The gesture after that asks for page 5, and so on for as long as the user keeps scrolling. Each gesture is a wasted network round trip, and `currentPage` drifts further past the real end.

The place that knows whether more data can exist is `updateList`, because it runs with the rows of the response that just arrived. I make it count those rows, treating a null `noticeList` as zero, and set `hasMore` from that count. A page with at least `pageSize` rows may be followed by another page. A shorter page is the last one. I put that test in a small private method next to `updateList` so the rule sits in one named place, but it is only the comparison `received >= this.pageSize`. With the fix, page 3 above gives 3 rows, so `hasMore` becomes false. The next load-more ends the footer, returns false and sends nothing.

There is an edge case when the total is an exact multiple of the page size. With 20 notices, page 2 is full, so `hasMore` stays true and one more request is still needed. Page 3 then comes back empty. That ends load-more, but it also leaves `currentPage` at 3, a page with no rows. When an empty page arrives and `currentPage` is above 1, I step the counter back by one. It then names the last page that actually showed rows. Page 1 is excluded because the empty case there is already handled by the no-data view, and the counter cannot go below 1.

I also considered using `pageTotal`. It exists as a field, but nothing in these lines assigns it. The callback may probably fill it, but that still has to be checked, and relying on a value that may stay 0 would be fragile. The row count of the response does not depend on anything outside this method. I leave `pageTotal` untouched, because other code may read it.

Refresh needs no separate reset of `hasMore`. A pull-to-refresh sets `currentPage` to 1, and when its response arrives `updateList` recomputes `hasMore` from the fresh first page. A full page 1 makes load-more possible again. A short one keeps it off, which is correct. If the refresh request fails and `updateList` probably never runs, the old list stays on screen and so does the old `hasMore`, which still describes that list. Resetting the flag eagerly in the refresh handler would re-enable load-more for a list that is known to be complete.

The load-more handler itself keeps its condition, its increment-before-request order and its return values. Only its comment changes, to say where `hasMore` now comes from. A test of this class calls load-more and expects true and then false, and it also calls the refresh handler. Those calls behave as before, because the guard is the same expression. What differs is that the flag now actually changes after a response. The doc comments on `hasMore` and `noticeList` and the class header describe the old behaviour or leave the rule out, so I update them to say that a short or empty page ends load-more until a refresh brings a full first page.

Failure handling for a load-more request stays as it is. `currentPage` is still advanced before the request, and if the request fails the counter stays ahead by one. That belongs to the callback path and is not part of this fix. A refresh still restarts from page 1 either way.

A test should pin down a few cases. After `updateList` runs with a full page of 10 rows, `hasMore` is true. After it runs with 3 rows, `hasMore` is false and the next load-more returns false without changing `currentPage`. If `currentPage` is 3 and `updateList` sees an empty or null `noticeList`, `hasMore` becomes false and `currentPage` goes back to 2. When a refresh is followed by a full page 1, `hasMore` is true again.

Nothing about the request changes. The parameters, the strings "page" and "rows", the URL and the callback stay the same, so the server sees exactly the requests it sees today, just not the pointless ones past the end.

@@ -3,8 +3,9 @@
  * sets up the list and asks for page 1. Refresh resets currentPage to 1 and load-more advances it,
  * and both go through requestData, which posts the user id, ticket, page and page size with a
  * NoticeListCallback. updateList appends noticeList to the adapter, clearing it first on page 1,
- * closes both refresh indicators and shows either the list or the no-data view. No request is sent
- * while userBean is null.
+ * closes both refresh indicators and shows either the list or the no-data view. A page with fewer
+ * than pageSize rows is the last one, so load-more stops until a refresh brings back a full first
+ * page. No request is sent while userBean is null.
  */
 package com.torterex.enterprise.fragment;
 
@@ -43,7 +44,9 @@
     int pageSize = 10;
     int pageTotal;
     /**
-     * Checked by load-more before it advances the page and sends a request.
+     * Checked by load-more before it advances the page and sends a request. updateList sets it
+     * after every response: true after a full page of pageSize rows, false after a shorter or empty
+     * page.
      */
     boolean hasMore = true;
     /**
@@ -91,6 +94,7 @@
     }
 
     final void updateList() {
+        int received = this.noticeList == null ? 0 : this.noticeList.size();
         // Page 1 replaces the list and later pages append, so page 2 adds its up-to-10 rows under
         // the rows of page 1.
         if (this.currentPage == 1) {
@@ -98,6 +102,14 @@
         }
 
         this.adapter.addMoreData(this.noticeList);
+        // A short or empty page is the last one, so load-more stops asking the server for pages
+        // that cannot exist.
+        this.hasMore = this.hasNextPage(received);
+        // An empty page after page 1 showed nothing, so the counter goes back to the last page that
+        // really had rows.
+        if (received == 0 && this.currentPage > 1) {
+            --this.currentPage;
+        }
         // Both indicators are ended because this one method finishes either a refresh or a
         // load-more.
         this.rlListRefresh.endRefreshing();
@@ -111,6 +123,14 @@
             this.rvNodata.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A full page of pageSize rows may be followed by another page; fewer rows mean the end of the
+     * list.
+     */
+    private boolean hasNextPage(int received) {
+        return received >= this.pageSize;
     }
 
     @Override
@@ -128,6 +148,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // When hasMore is false or no user is logged in, no request is sent and false is returned.
+        // hasMore turns false once updateList has seen a page shorter than pageSize.
         if (this.hasMore && this.userBean != null) {
             // The counter moves before the request, so a load-more from page 1 asks for page 2.
             ++this.currentPage;
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Rows from the latest response; updateList appends whatever it holds each time it runs.
+     * Rows from the latest response; updateList appends whatever it holds each time it runs and
+     * uses its size to decide whether another page may follow.
      */
     ArrayList<NoticeInfo> noticeList;
 }
